Alarms set by `setAlarm` do not always start at the time the user picked.

- **Minute and hour alarms.** When the chosen time has already passed today, the first trigger lands in the past. The alarm then fires at once instead of at the next matching minute or hour.
- **All alarms.** The trigger keeps the current clock's seconds and milliseconds, so a "9:30" alarm goes off at some random second after 9:30.
- **Weekly alarms.** These carry a line that sets the weekday to its own value and so does nothing.

Every alarm, one-off or repeating, should first fire at the next real occurrence of the chosen time, exactly on the minute.

Today `setAlarm` builds the first trigger time inline. It takes a `Calendar` set to now and overwrites only `HOUR_OF_DAY` and `MINUTE`. It then branches on the interval word and patches the date in some branches and not in others.

The "day", "week" and one-off branches check `Calendar.getInstance().after(calendar)` and add a day when the time has passed. The "minute" and "hour" branches do neither. The comment there says outright that they keep today's time even if it has already passed. `setRepeating` is handed a trigger in the past, and the platform treats an overdue alarm as due, so it fires right away rather than at the next slot.

The second weakness is shared by every branch. `SECOND` and `MILLISECOND` are never touched, so they keep whatever the clock showed when `Calendar.getInstance()` ran. Take a user who sets a daily alarm for "7:00" at 08:15:12. They get their first alarm tomorrow at 07:00:12 plus some milliseconds. Every later daily repeat keeps that offset, because `setRepeating` counts from the first trigger.

The weekly branch also holds `calendar.set(Calendar.DAY_OF_WEEK, calendar.get(Calendar.DAY_OF_WEEK))`. That writes the field back with its own value. It suggests weekday handling that does not exist, and it should go.

Here is an hourly alarm under the present lines. The period is "9:30", the interval is "hour", and now is 14:10:37 today. The trigger becomes today at 09:30:37, nearly five hours in the past, and the alarm fires immediately. The same input with "minute" also fires at once. Its later firings then repeat each minute at the 37-second mark rather than on the minute.

What I want is one rule for the first trigger:
- The anchor is today at the chosen hour and minute, with zero seconds and zero milliseconds.
- If the anchor is at or after now, it is the trigger.
- If it has passed and the alarm repeats by minute or hour, I step forward from the anchor by whole repeat lengths until I reach or pass now. An hourly alarm chosen as "9:30" keeps firing at half past, and a minute alarm lands on the next whole minute.
- For "day", "week" and one-off alarms, a passed anchor moves to the same time tomorrow, which is what those branches already do.
- An unknown interval word also rolls a day. Nothing is scheduled for it anyway; the trigger is only used in the log line.

I put this rule into a package-private static method that takes `now` as a parameter, along with the chosen `LocalTime` and the interval word. Passing `now` in makes the calculation testable without waiting on the real clock, and it reads the clock once per call instead of twice. The present code reads `System.currentTimeMillis()` for the calendar and then `Calendar.getInstance()` again for the comparison. The stepping uses ceiling division: `(now - anchor + step - 1) / step` whole steps. It only runs when `now` is strictly after the anchor, so the count is at least one.

The repeat lengths belong in one place too. Today they are spelled out in each `setRepeating` call. One of them is the `INTERVAL_FIFTEEN_MINUTES / 15` trick for a minute and another is `INTERVAL_DAY * 7` for a week. I turn them into static constants and add a small lookup from interval word to milliseconds. It returns -1 for "-1" and for any word the class does not schedule.

With that, the scheduling block collapses to a few lines:
- A positive repeat length means `setRepeating` from the computed trigger.
- An interval of "-1" means a single `set` at the computed trigger.
- Anything else schedules nothing, as before.

The inner `if (!notification_period.equals("-1"))` in the one-off branch is redundant. The enclosing condition already excludes that period, so I drop it.

The constants are `static`, so adding them to a `Serializable` class changes nothing about what is written. The field comment says "All fields are transient", which will no longer be literally true, so I reword it to say all instance fields.

I considered keeping the four-branch `if` chain and just fixing each branch in place. That keeps four copies of the same date logic, and that duplication is exactly how the minute and hour branches drifted away from the others. Another option was a `while` loop that adds one repeat length at a time. For a minute alarm anchored early in the morning and set late at night, that loop runs over a thousand times. Integer division does the same in one step and is just as easy to read.

Other parts of `setAlarm` stay as they are:
- The "H:mm" padding stays, because `LocalTime.parse` still needs two hour digits.
- The cancel paths stay.
- The `isNotificationSet` branch stays.
- The return value is still always true.

The trigger log line now prints the computed trigger through `java.util.Date`, which needs an import.

Edge cases I checked:
- A chosen time equal to now to the millisecond fires now, because the comparison is "at or after".
- A chosen time in the current minute but with seconds already elapsed counts as passed. "9:30" at 09:30:20 gives tomorrow for a daily alarm and 09:31:00 for a minute alarm.
- Across a daylight-saving change, day rolls go through `Calendar.add`, so they keep wall-clock time. Minute and hour steps are fixed milliseconds, which matches how `setRepeating` itself repeats.
- The test that schedules "0:00" with each interval still parses, since "0:00" is padded to "00:00".
- The "-1"/"-1" test still returns true without reaching the new method.

Under the new lines, the hourly example ("9:30", now 14:10:37) anchors at 09:30:00.000. That is 4 hours 40 minutes back, so the step count is 5 and the first alarm is at 14:30:00.000 today. The minute example gives 14:11:00.000. The daily "7:00" case at 08:15:12 gives tomorrow at 07:00:00.000 instead of 07:00:12 and change.

A unit test should build `now` with a `Calendar` in the default time zone and call the new method directly. It should cover:
- a future time returned unchanged;
- an hourly alarm keeping its minute;
- a minute alarm landing on the next whole minute;
- a passed daily or one-off time moving to tomorrow;
- zero seconds and milliseconds in every result.

@@ -2,8 +2,9 @@
  * Schedules, replaces and cancels an AlarmManager broadcast to NotificationReceiver for one event.
  * The constructor fixes a request code from the event's id. setAlarm builds the intent and
  * PendingIntent, keeps the manager and intent in fields, and then either schedules a one-off or
- * repeating alarm from an "H:mm" or "HH:mm" time and an interval word, or cancels it. cancelAlarm
- * reuses those fields, so it depends on setAlarm having run on the same instance first.
+ * repeating alarm from an "H:mm" or "HH:mm" time and an interval word, or cancels it. The first
+ * firing is the next occurrence of that time at zero seconds, never a moment already past.
+ * cancelAlarm reuses those fields, so it depends on setAlarm having run on the same instance first.
  * updateAlarm only swaps the stored time and interval for the next setAlarm call.
  */
 package com.sky.personalweatherman;
@@ -21,11 +22,12 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Date;
 
 public class Notifications implements Serializable {
 
     /**
-     * All fields are transient, so serializing an instance writes none of this state. id is the
+     * All instance fields are transient, so serializing an instance writes none of this state. id is the
      * PendingIntent request code that ties each alarm to its event.
      */
     private transient int id;
@@ -37,6 +39,15 @@
     private transient Intent alarmIntent;
     private transient Activity activity;
     private transient String notification_interval;
+
+    /**
+     * Repeat lengths for the interval words setAlarm schedules. INTERVAL_FIFTEEN_MINUTES is
+     * 900000 ms, so dividing by 15 gives 60000 ms, one minute. A week is seven INTERVAL_DAY periods.
+     */
+    private static final long MINUTE_MILLIS = android.app.AlarmManager.INTERVAL_FIFTEEN_MINUTES / 15;
+    private static final long HOUR_MILLIS = android.app.AlarmManager.INTERVAL_HOUR;
+    private static final long DAY_MILLIS = android.app.AlarmManager.INTERVAL_DAY;
+    private static final long WEEK_MILLIS = android.app.AlarmManager.INTERVAL_DAY * 7;
 
     public Notifications(eventHandler event, int tempNotifId, String notification_period, String notification_interval, Activity act, Context context){
         this.notification_interval = notification_interval;
@@ -122,51 +133,19 @@
                 }
                 LocalTime time = LocalTime.parse(notification_period);
 
-                // Starts from now and overwrites only hour and minute, so the date is today and
-                // seconds and milliseconds keep the current clock's values.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-
-                calendar.set(Calendar.HOUR_OF_DAY, time.getHour());
-                calendar.set(Calendar.MINUTE, time.getMinute());
-
-                if(notification_interval.equals("minute") || notification_interval.equals("hour") || notification_interval.equals("day") || notification_interval.equals("week")) {
+                // The first firing is the next occurrence of the configured time, on the minute,
+                // so an alarm never starts in the past and never carries the current seconds.
+                long triggerAt = nextTriggerMillis(System.currentTimeMillis(), time, notification_interval);
+                long repeat = repeatMillis(notification_interval);
+
+                if(repeat > 0) {
                     Log.d("Alarm", "Set at repeating");
-                    if(notification_interval.equals("minute")){
-                        // INTERVAL_FIFTEEN_MINUTES is 900000 ms, so dividing by 15 repeats every
-                        // 60000 ms, one minute. The minute and hour cases keep today's time even
-                        // if it has already passed.
-                        manager.setRepeating(android.app.AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), android.app.AlarmManager.INTERVAL_FIFTEEN_MINUTES / 15, pendingIntent);
-                    }else if (notification_interval.equals("hour")) {
-                        manager.setRepeating(android.app.AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), android.app.AlarmManager.INTERVAL_HOUR, pendingIntent);
-                    }else if (notification_interval.equals("day")){
-                        // A daily time that has already passed today starts tomorrow at that
-                        // time.
-                        if(Calendar.getInstance().after(calendar)){
-                            calendar.add(Calendar.DATE,1);
-                        }
-                        manager.setRepeating(android.app.AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), android.app.AlarmManager.INTERVAL_DAY, pendingIntent);
-                    }else if(notification_interval.equals("week")){
-                        if(Calendar.getInstance().after(calendar)){
-                            calendar.add(Calendar.DATE,1);
-                        }
-                        calendar.set(Calendar.DAY_OF_WEEK,calendar.get(Calendar.DAY_OF_WEEK));
-
-                        // As for daily alarms, a time already passed moves to tomorrow. The repeat
-                        // length is seven INTERVAL_DAY periods.
-                        manager.setRepeating(android.app.AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),android.app.AlarmManager.INTERVAL_DAY * 7,pendingIntent);
-                    }
+                    manager.setRepeating(android.app.AlarmManager.RTC_WAKEUP, triggerAt, repeat, pendingIntent);
                 }else if(notification_interval.equals("-1")) {
-                    if (!notification_period.equals("-1")) {
-                        Log.d("Alarm", "Set at once off");
-                        // A time that has already passed today is the next occurrence, tomorrow.
-                        if(Calendar.getInstance().after(calendar)){
-                            calendar.add(Calendar.DATE,1);
-                        }
-                        manager.set(android.app.AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                    }
-                }
-                Log.d(event.getTag() +" alarm_trigger",calendar.getTime().toString());
+                    Log.d("Alarm", "Set at once off");
+                    manager.set(android.app.AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                }
+                Log.d(event.getTag() +" alarm_trigger",new Date(triggerAt).toString());
             }else{
                 manager.cancel(pendingIntent);
                 Log.d("alarm","cancelled");
@@ -193,6 +172,57 @@
 
     }
 
+    /**
+     * Returns how often an alarm with the given interval word repeats, in milliseconds: "minute",
+     * "hour", "day" or "week". A one-off interval ("-1") and any other word give -1.
+     */
+    static long repeatMillis(String interval){
+        switch(interval){
+            case "minute":
+                return MINUTE_MILLIS;
+            case "hour":
+                return HOUR_MILLIS;
+            case "day":
+                return DAY_MILLIS;
+            case "week":
+                return WEEK_MILLIS;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the first time, at or after now, at which an alarm for the given time of day and
+     * interval word should fire. Seconds and milliseconds are always zero. The anchor is today at
+     * the given hour and minute. If that has already passed, a "minute" or "hour" alarm moves
+     * forward from the anchor by whole minutes or hours, so an hourly alarm keeps its minute past
+     * the hour. A "day", "week" or one-off alarm, like any other word, moves to the same time
+     * tomorrow.
+     */
+    static long nextTriggerMillis(long now, LocalTime time, String interval){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, time.getHour());
+        calendar.set(Calendar.MINUTE, time.getMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        long anchor = calendar.getTimeInMillis();
+        if(anchor >= now){
+            return anchor;
+        }
+
+        if(interval.equals("minute") || interval.equals("hour")){
+            // Whole steps needed to reach or pass now, rounded up; at least one here.
+            long step = repeatMillis(interval);
+            long steps = (now - anchor + step - 1) / step;
+            return anchor + steps * step;
+        }
+
+        calendar.add(Calendar.DATE,1);
+        return calendar.getTimeInMillis();
+    }
+
 
 
 }
